On the game categories screen, a game that has no category never shows up, so users cannot find or start it from there, although it was loaded like the others. A game whose category name is blank is only reachable through a row with no visible title.

Please show every loaded game. Games without a usable category name should appear in a group titled "More Games" at the very end of the list, and blank names should no longer produce a row. If the data itself uses "More Games", those games join that group. Leave out the group when it would be empty.

The Success branch in loadGameCategories builds its rows by walking each game's categories and adding the game to gameCategoryMap once per name. The map is the only source of rows, so a game whose categories collection is empty never enters it. The comment above the loop says so openly: games with no categories appear nowhere. Nothing is logged and no error is shown for such a game, so the gap is easy to miss.

Blank names are a smaller form of the same problem. The loop takes each name as it comes, so a category consisting of a single space becomes a map key like any other. It then survives the sort and is handed to GameCategoryAdapter.GameCategoryItem as an ordinary entry. The user gets a row whose title is probably just empty space. That row is hard to make sense of, and it sorts ahead of names that start with a letter.

Take three games as an example: A with ["Puzzle", "Most Popular"], B with ["Puzzle"] and C with an empty collection. Under the present lines the map ends as Puzzle=[A,B] and Most Popular=[A], and the list reads Most Popular, Puzzle. C is gone. Under the new lines C is filed under More Games, so the list reads Most Popular, Puzzle, More Games, and the last group holds only C.

The second example is a game D with [" ", "Action"]. Today D appears twice, once under the blank key and once under Action. After the change the blank name is ignored and D appears only under Action. If D had only the blank name, it would go to More Games, because from the user's point of view it has no category either.

I put the decision about names into a small private function, groupNamesOf, which takes a game and returns the names of the groups it belongs to. It filters the categories with isNotBlank and, if nothing is left, falls back to a list holding only the More Games name. The loop then iterates over that result instead of game.categories, and the rest of its body stays as it is. An uncategorised game therefore follows exactly the same path as any other game.

The alternative was to collect the leftover games in a separate list next to the map. That would need a second branch in the loop, and it would leave open what happens when the game data already has a category called "More Games": there could be two rows with the same title. Going through the map settles this, because both kinds of game end up in the same list under one key. The consequence is that such an existing category moves from its alphabetical place to the end, which I think is right for a catch-all title.

Another possibility was to file these games under Most Popular, since that group is already treated specially. I reject it because it would claim something about the games that the data does not say, and it would push them to the top of the screen. A missing category is no reason for promotion, so the end of the list is the honest place for them.

The position needs care, because sorting by key would put "More Games" between, for example, Action and Puzzle. The code already solves this for Most Popular by removing the key before the sort and adding a standalone entry at index 0 afterwards. I follow the same pattern: More Games is removed at the same point and appended after the sort. Since remove returns null when the key is absent, the null check also ensures that no empty group appears when every game has a usable name.

With a second pinned name, each of the two strings is needed in more than one spot, once for the removal and once for the new entry, and the fallback needs "More Games" as well. A typo in any of them would quietly bring back alphabetical placement or split the group. I therefore make both names private constants at file level. The title stays a plain English string, as "Most Popular" already is. A localised title would need a string resource, and it would also make the merge with a category of the same name depend on the device language.

Some cases deliberately keep their behaviour. Names are compared exactly, so "more games" in lower case remains a separate, alphabetically sorted category. I also do not trim names, so "Puzzle " and "Puzzle" are still two groups. Merging those would be a different decision about the data, and it would alter rows that users can already read today. If every loaded game has at least one category, no category name is blank and none uses the new title, the rows and their order are the same as before.

Little else has to change. GamesCategoriesActivity creates the fragment with its empty constructor, and that keeps working because the new behaviour needs no argument. The new group is passed to GameCategoryItem in the same form as the others, so a click on it should open the category activity with its title and games, though that is worth trying once on a device. The comments do need attention: the header describes the grouping, and two comments near the loop and the sort give example results that would otherwise become incomplete or wrong.

A test should feed the screen a successful state and look at the order and content of the rows. The important cases are an uncategorised game landing in the last row, a game with only a blank name landing there too, and a game with a blank and a real name appearing only under the real one. A name such as "Zen" should be included, because it sorts after "More Games" and so proves that the group is appended and not merely sorted. Finally, a list in which every game has a usable name should produce no More Games row at all.

@@ -2,9 +2,10 @@
  * Shows games grouped by category in a RecyclerView with native ads mixed into the list.
  * onCreateView wraps the category adapter in an ad-placing adapter, starts loading ads and
  * attaches it. onViewCreated then observes the view model's games. On success it groups the games
- * by category, sorts the groups by name and pins "Most Popular" first before handing them to the
- * adapter. Clicks on a category or a game open the matching activity. The binding lives only as
- * long as the view, while the ad adapter lives until the fragment is destroyed.
+ * by category, sorts the groups by name and pins "Most Popular" first. Games without a usable
+ * category name are collected in a "More Games" group, which always comes last. The groups are then
+ * handed to the adapter. Clicks on a category or a game open the matching activity. The binding
+ * lives only as long as the view, while the ad adapter lives until the fragment is destroyed.
  */
 package com.belmerix.news.lib.ui.activity.games
 
@@ -34,6 +35,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/**
+ * Category name used by the game data. Its group is pinned to the top of the list.
+ */
+private const val MOST_POPULAR_CATEGORY = "Most Popular"
+
+/**
+ * Title of the group for games without a usable category name. It is pinned to the end of the list.
+ * Should the game data use the same name, those games share the group.
+ */
+private const val MORE_GAMES_CATEGORY = "More Games"
+
 @AndroidEntryPoint
 class GameCategoriesFragment : Hilt_GameCategoriesFragment(), CustomContentActivity.TabSelectionListener, GameCategoryAdapter.GameCategoryClickListener, GameItemController.GameClickCallback {
 
@@ -71,6 +83,17 @@
      * Each read goes through the wrapper's delegate, so the first read creates the ad adapter.
      */
     private val adsAdapter: MaxRecyclerAdapter by adsAdapterWrapper
+
+    /**
+     * Names of the groups in which the game is listed, never empty. Blank category names are
+     * ignored because they would produce a row without a visible title. A game that has no other
+     * name falls back to the "More Games" group.
+     */
+    private fun groupNamesOf(game: Game): List<String> {
+        val usableNames = game.categories.filter { it.isNotBlank() }
+
+        return usableNames.ifEmpty { listOf(MORE_GAMES_CATEGORY) }
+    }
 
     private fun loadGameCategories() {
         // Crashlytics breadcrumb in the form "Class:method[line] - message"
@@ -95,13 +118,13 @@
                 binding?.progressView?.visibility = View.GONE
                 val games = state.data
 
-                // A game is added once per category name. With A in ["Puzzle","Most Popular"] and
-                // B in ["Puzzle"], the result is Puzzle=[A,B] and Most Popular=[A]. Games with no
-                // categories appear nowhere.
+                // A game is added once per usable category name. With A in ["Puzzle","Most Popular"],
+                // B in ["Puzzle"] and C in no category, the result is Puzzle=[A,B],
+                // Most Popular=[A] and More Games=[C].
                 val gameCategoryMap = HashMap<String, MutableList<Game>>()
 
                 games.forEach { game ->
-                    game.categories.forEach { category ->
+                    groupNamesOf(game).forEach { category ->
                         if (gameCategoryMap[category] == null) {
                             gameCategoryMap[category] = ArrayList()
                         }
@@ -110,16 +133,23 @@
                     }
                 }
 
-                // Removed before sorting so it is not placed alphabetically. For example, it
-                // yields Most Popular, Action, Puzzle.
-                val mostPopular = gameCategoryMap.remove("Most Popular")
+                // Both pinned groups are removed before sorting so they are not placed
+                // alphabetically. For example, this yields Most Popular, Action, Puzzle, More Games.
+                // Either one is null when no game belongs to it.
+                val mostPopular = gameCategoryMap.remove(MOST_POPULAR_CATEGORY)
+                val moreGames = gameCategoryMap.remove(MORE_GAMES_CATEGORY)
 
                 // Case-sensitive string order, so "Zen" sorts before "arcade".
                 val categories = gameCategoryMap.entries.toList().sortedWith(EntryKeyComparator()).toMutableList()
 
                 if (mostPopular != null) {
                     // A standalone entry is built because the map no longer holds this key.
-                    categories.add(0, Maps.immutableEntry("Most Popular", mostPopular))
+                    categories.add(0, Maps.immutableEntry(MOST_POPULAR_CATEGORY, mostPopular))
+                }
+
+                if (moreGames != null) {
+                    // Appended after sorting, so it stays last even behind names such as "Zen".
+                    categories.add(Maps.immutableEntry(MORE_GAMES_CATEGORY, moreGames))
                 }
 
                 adapter.setItems(categories.map { entry -> GameCategoryAdapter.GameCategoryItem(entry, this) })
